BaseTimeLimitViewHolder says the same things several times over. The count of quarter-hour steps is typed out separately for each array and again for the loop that fills them, the "method should be overridden" warning is copied into four hooks, and rotateChevron and setTimePickerVisible spell out mirrored branches that differ in one value. Anyone changing the range or the warning has to find every copy, and a missed one gives mismatched arrays. Please simplify the class so that each of these is stated once. Subclasses, the adapter and users must see exactly the same behaviour as today.

The number 49 stands in four places that execute: the sizes of minuteValues, minuteLabels and pickerValues, and the bound of the loop in init. The step width of 15 stands in the loop body. Nothing ties these literals together. If someone raised only the loop bound to 97 to cover a full day, the write to minuteValues at index 49 would throw an ArrayIndexOutOfBoundsException while the holder is being constructed. If someone raised only the array sizes, the extra entries would silently stay 0 and null.

The fix for that is two private constants, TIME_STEP_COUNT and MINUTES_PER_STEP, in a private companion object. The three arrays take their size from the first one. I keep the constants private because they exist only to hold this class together, and nothing outside has asked for them. A subclass or the adapter can still use the size of the arrays, as it can today.

Once the step width has a name, minuteValues no longer needs the loop. Its value at index i depends on i alone, so the IntArray constructor with an initialiser lambda can produce it directly. Index 4 gives 4 * 15 = 60 and index 48 gives 48 * 15 = 720, both under the present loop and under the lambda. The property keeps its IntArray type, so readers of it compile unchanged.

The labels are a different matter, and I leave them in init. They come from formatMinutes, which is open, so a subclass's override may run while the base class is still under construction. Building minuteLabels in its own initialiser would be shorter, but it would move those calls ahead of the initialisation of timeOptions, pickerValues and valueChangeListener. An override that touches one of these base properties works today and would then find null. Filling the labels in init keeps the calls at the same point and in the same ascending order, with the same context and the same minutes.

There is one small difference at that point. Today an override that reads minuteValues sees only the entries written so far, with zeros after them. With the initialiser it sees the complete array. I cannot think of a sensible override that relies on the half-filled state, and the argument passed to it is unchanged, so I accept this. The warning that an override must not read its subclass's own properties is still true and stays beside the loop. The KDoc on minuteValues, however, says that it is filled in init, which will hold only for the labels, so that sentence has to be reworded.

The loop itself then iterates over minuteValues with its index and stores one label for each value. It needs no bound of its own, so it cannot disagree with the size of minuteValues. Because minuteLabels is sized from the same constant, every label has a slot and no slot is left null.

The four base hooks, bind, refresh, getChevronView and getTimePicker, each log the same literal through the same fully qualified Timber call. I move that call into a private warnNotOverridden function. The text and the warning level stay the same, and the two view hooks still return null after logging. If the planted Timber tree derives its tag from the calling class, the tag should also stay the same, because the helper lives in the same class. Making the hooks abstract would remove the warnings altogether, but the class is open rather than abstract, and some subclasses probably leave a hook alone on purpose, so that would break them.

In rotateChevron, the two branches assign the same pair of angles in swapped order. Only the end angle is a real decision: 180F when expanded, 0F otherwise. The start angle is always the other one, so 180F - endRotation gives it. For rotateChevron(true, true), the present code sets the rotation to 0F and animates to 180F; the new code computes 180F - 180F = 0F and animates to 180F. For rotateChevron(false, true), both start at 180F and end at 0F. These float subtractions are exact, so no rounding creeps in.

The start angle is needed only when animating, so I compute it inside that branch. The path without animation still clears the view's animation and then sets the end angle, in that order. I also replace the let block with an early return when getChevronView gives null. This removes a nesting level and lets the view have the name chevron instead of it. The hook is still called exactly once per call, so a base hook still logs once.

setTimePickerVisible gets the same treatment. Its branches both assign visibility, and they differ only in the constant and in the callback. What matters is the order: callback.onPickerOpened(this) must run before the picker becomes visible, because the callback may well prepare the picker's values. So the conditional callback comes first, followed by a single assignment of View.VISIBLE or View.GONE. With false, nothing is reported and the picker becomes GONE, as now. With no picker, the function returns before the callback, just as the let block skips it today.

The adapter calls rotateChevron with all the combinations it needs, and calls setTimePickerVisible with both values, in the same form as before. The signatures of these functions and of the hooks do not move, so no caller has to change. I do not extract a shared helper for the two null checks, because each is a single expression and the functions have nothing else in common.

A test should pin the array contents: 49 entries in each array, minuteValues running from 0 to 720, and each label equal to formatMinutes for the same index. With a subclass that supplies a chevron, it should check the resting angle for both values of expanded without animation, and the starting angle with it. With a subclass that supplies a picker, it should record the picker's visibility inside onPickerOpened, to prove that the callback still precedes the change, and it should check that hiding does not trigger the callback.

@@ -31,14 +31,14 @@
     constructor(viewBinding: s2.f0.a, callback: Callback) : this(viewBinding.a(), callback)
 
     /**
-     * Filled in init: index i holds i * 15 minutes, so index 4 is 60 and index 48 is 720, with
-     * minuteLabels holding the text for the same index.
+     * Index i holds i * 15 minutes, so index 4 is 60 and index 48 is 720. minuteLabels holds the
+     * text for the same index and is filled in init.
      */
-    val minuteValues: IntArray = IntArray(49)
-    val minuteLabels: Array<String?> = arrayOfNulls(49)
+    val minuteValues: IntArray = IntArray(TIME_STEP_COUNT) { it * MINUTES_PER_STEP }
+    val minuteLabels: Array<String?> = arrayOfNulls(TIME_STEP_COUNT)
     val timeOptions: MutableList<LocalTime> = mutableListOf<LocalTime>()
 
-    var pickerValues: IntArray = IntArray(49)
+    var pickerValues: IntArray = IntArray(TIME_STEP_COUNT)
     /**
      * The holder reported is the picker's tag, not this, so any picker given this listener must
      * carry its holder as tag or the cast throws. A TimeLimitPickerHolder maps the picker index
@@ -53,14 +53,10 @@
         }
 
     init {
-        // 49 steps of 15 minutes each, from 0 up to 12 hours
-        for (i in 0 until 49) {
-            val minutes = i * 15
-            // formatMinutes is open and runs during construction, before a subclass's own
-            // properties are initialised, so an override must not read them.
-            val label = formatMinutes(rootView.context, minutes)
-            minuteValues[i] = minutes
-            minuteLabels[i] = label
+        // formatMinutes is open and runs during construction, before a subclass's own
+        // properties are initialised, so an override must not read them.
+        for ((i, minutes) in minuteValues.withIndex()) {
+            minuteLabels[i] = formatMinutes(rootView.context, minutes)
         }
     }
 
@@ -75,61 +71,57 @@
      * Bind the layout to the ViewHolder
      */
     open fun bind(item: RewardsWrapper, profile: Profile?) {
-        timber.log.Timber.w("method should be overridden")
+        warnNotOverridden()
     }
 
     /**
      * Refresh the ViewHolder with new item data
      */
     open fun refresh(itemData: RewardsWrapper) {
-        timber.log.Timber.w("method should be overridden")
+        warnNotOverridden()
     }
 
     open fun getChevronView(): View? {
-        timber.log.Timber.w("method should be overridden")
+        warnNotOverridden()
         return null
     }
 
     open fun getTimePicker(): NumberPicker? {
-        timber.log.Timber.w("method should be overridden")
+        warnNotOverridden()
         return null
     }
 
+    private fun warnNotOverridden() {
+        timber.log.Timber.w("method should be overridden")
+    }
+
     fun rotateChevron(expanded: Boolean, animate: Boolean) {
-        getChevronView()?.let {
-            val startRotation: Float
-            val endRotation: Float
-            if (expanded) {
-                startRotation = 0F
-                endRotation = 180F
-            } else {
-                startRotation = 180F
-                endRotation = 0F
-            }
-            // Setting the start angle first makes the animation always sweep the full 180 degrees
-            // over 500 ms, whatever angle the view was left at.
-            if (animate) {
-                it.rotation = startRotation
-                it.animate().rotation(endRotation).setDuration(500).start()
-            } else {
-                // Without animation the view jumps straight to the end angle.
-                it.animation = null
-                it.rotation = endRotation
-            }
+        val chevron = getChevronView() ?: return
+        val endRotation = if (expanded) 180F else 0F
+        // Setting the start angle first makes the animation always sweep the full 180 degrees
+        // over 500 ms, whatever angle the view was left at.
+        if (animate) {
+            chevron.rotation = 180F - endRotation
+            chevron.animate().rotation(endRotation).setDuration(500).start()
+        } else {
+            // Without animation the view jumps straight to the end angle.
+            chevron.animation = null
+            chevron.rotation = endRotation
         }
     }
 
     fun setTimePickerVisible(isVisible: Boolean) {
-        getTimePicker()?.let {
-            if (isVisible) {
-                // The callback fires before the picker is shown, and only when opening; hiding
-                // reports nothing.
-                callback.onPickerOpened(this)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        val picker = getTimePicker() ?: return
+        // The callback fires before the picker is shown, and only when opening; hiding
+        // reports nothing.
+        if (isVisible) callback.onPickerOpened(this)
+        picker.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // The steps run from 0 up to and including 12 hours.
+        const val TIME_STEP_COUNT = 49
+        const val MINUTES_PER_STEP = 15
     }
 
     interface Callback {
